The application base follows activities being created and destroyed, but nothing tells the rest of the app whether it is on screen. Code that wants to refresh stale data on return, or to pause work once the user leaves, has no shared place to ask.

We want the base class to know whether the app is in the foreground, to answer that question at any time, and to inform interested code of each change, including how long the app was away. Rotating a screen must not count as leaving. Existing subclasses and callers must keep working untouched.

The class already registers activity lifecycle callbacks in onCreate, and its header says they exist to keep AppManager's activity stack in step with created and destroyed activities. The callbacks for started and stopped activities have empty bodies. So the platform already reports exactly the events that say whether the app is visible, and the class drops them. That is the gap: the signal arrives here, and nobody turns it into an answer.

A stack of created activities cannot stand in for that answer. An activity that the user has left with the home key is stopped but usually not destroyed, so it stays created while nothing is on screen. Visibility follows start and stop, not create and destroy, and therefore needs its own bookkeeping. I keep a plain count of started activities, raised in onActivityStarted and lowered in onActivityStopped.

Counting works because of the order in which the platform moves between screens. When one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Resume and pause would be the wrong pair: the old screen pauses before the new one resumes, which leaves a moment with nothing resumed on every ordinary navigation. A dialog-style activity on top would also pause the one beneath although it is still visible.

The awkward case is a configuration change. On rotation the platform stops and destroys the old instance and then creates and starts a new one, so with a single screen the count really does go 1, 0, 1. Reporting that would tell listeners the user left and came back, which is false. The stopped activity can say why it is stopping through isChangingConfigurations, so I only report a move to the background when the count is zero and that method returns false.

That decision means the count alone is not the state. After a rotation stop the count is 0 while the app is still regarded as in the foreground, so I hold a separate boolean and let onActivityStarted report only when that boolean is false. The replacement instance then raises the count back to 1 and stays silent. A common remedy is a delayed message that waits a few hundred milliseconds before announcing the background, but that adds a guessed timeout and a Handler for something the activity can already tell us.

Take a concrete run. The user opens one screen, presses home, and returns 90000 milliseconds later. Under the present lines both start calls and the stop call run through empty bodies, and nothing is recorded. Under the new lines the first start takes the count from 0 to 1 and listeners receive onEnterForeground(0). The stop takes it to 0 and they receive onEnterBackground. The second start delivers onEnterForeground with about 90000.

Now the same screen rotated once. Today, again, nothing happens in either body. With the new code the stop lowers the count to 0, isChangingConfigurations is true, and isAppForeground keeps answering true. The following start raises the count to 1 and finds the foreground flag already set, so no listener is called at all. That silence is the behaviour I care about most here.

The time away is worth passing along because the likely use is deciding whether data has gone stale, and otherwise every listener would have to keep its own timestamp. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock while the app is away. It also keeps counting during deep sleep, which uptimeMillis does not. Zero in backgroundSince marks that the process has never gone to the background, so the first entry reports 0.

For delivery I considered protected hook methods on the application class, which would suit its abstract design. They would serve only the one subclass, though, and it would then have to pass the news on to screens and helpers by itself. A registered listener serves both: the application subclass can register one after super.onCreate, and any screen can do the same. Making the hooks abstract would be worse still, because the existing subclass would stop compiling.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, for example one that waits for a single return to the app, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. Registration is rare and the list is short, so the copying costs nothing that matters. addIfAbsent also keeps a listener registered twice from being told twice.

The list is static and holds its entries strongly, so an activity that registers and never unregisters would be kept alive after it is destroyed. I state that duty in the comment on addForegroundListener instead of using weak references, because a weakly held anonymous listener could vanish without anyone noticing. The same comment says that registering does not replay the current state; whoever needs it asks isAppForeground.

On threads, the lifecycle callbacks run on the main thread, so the count and the timestamp need no protection. The boolean is different, because a worker may reasonably ask whether the app is visible before it does something, so that field is volatile. In both transitions I set it before calling listeners, so a listener that asks gets the state it is just being told about.

The callbacks are registered in every process, as the comment in onCreate says, and static fields exist once per process. The state is therefore that of the current process: a background process without activities always answers false, even while the main one is on screen. I say so next to the registration and on the getter, because sharing it across processes would be a far larger matter. One more limit remains: if a screen recreated by rotation finishes itself before it starts and nothing else starts, the flag stays true until a later stop brings the count back to zero.

Existing callers should notice nothing. The subclass calls super.onCreate and putGlobal, other classes read with getGlobal, and I leave that store alone and add no abstract method. A test should drive the registered callbacks with fake activities and pin down four things: first start reports 0, a second activity causes no report, a plain last stop reports the background once, and a last stop with isChangingConfigurations true reports nothing, nor does the start after it. A listener that removes itself during a call deserves a case as well.

@@ -3,6 +3,8 @@
  * callbacks that keep AppManager's activity stack in step with created and destroyed activities.
  * It calls initMainProcess only in the process whose name equals the package name. It also offers
  * a small static key-value store for app-wide objects, capped in size by putGlobal.
+ * The same callbacks count started activities to know whether this process has a visible screen,
+ * and registered listeners are told of each move between foreground and background.
  */
 package com.lannedex.baselib.base;
 
@@ -11,16 +13,28 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application implements IApplication {
 
     private static Map<String, Object> globalObjects = new HashMap<String, Object>();
     private static Context appContext;
+
+    // Activities between start and stop. Only touched on the main thread.
+    private static int startedActivities = 0;
+    // Not the same as startedActivities > 0: it stays true while a lone activity is recreated.
+    private static volatile boolean foreground = false;
+    // elapsedRealtime of the last move to the background, 0 before the first one.
+    private static long backgroundSince = 0;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -31,6 +45,7 @@
 
         appContext = getApplicationContext();
         // Registered in every process of the app, before the process check below.
+        // Each process therefore has its own foreground state, based on its own activities.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         String process = getProcessName(getApplicationContext(), android.os.Process.myPid());
@@ -89,6 +104,61 @@
     }
 
     /**
+     * Told when the app moves between foreground and background. Both methods are called on the
+     * main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity became visible while none was. awayMillis is the time spent in the
+         * background, or 0 when this process has not been there yet.
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last visible activity stopped, and not because of a configuration change.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Whether an activity of the current process is visible. May be called from any thread.
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly, so an activity has to remove its own before it is destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Also safe to call from inside a listener.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private static void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
      * Created by a field initializer, so it already exists when onCreate registers it.
      */
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -99,7 +169,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
+            if (!foreground) {
+                enterForeground();
+            }
         }
 
         @Override
@@ -114,7 +187,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivities--;
+            // On a configuration change a new instance starts right away, the user never left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
